Feature flags are refreshed only when the process is created. Android can keep a process alive for days, so someone who keeps returning to the app goes on using the flags fetched at start-up, and a feature switched on or off remotely does not reach them until the process dies.

Refresh the flags as well when the app comes back to the foreground and the last completed refresh is at least an hour old, or none has completed yet. Quick switches between apps must not trigger extra refreshes, and a refresh already running must be left alone. The refresh at start-up stays as it is.

The observer reacts to one event as far as flags are concerned: in the `ON_CREATE` branch it calls `updateFeatureFlags()`, and every other event falls through to `else -> Unit`. The comment in that branch says that `ProcessLifecycleOwner` delivers `ON_CREATE` once per process. So `featureFlagManager.update()` runs once at start-up, and this observer never asks for it again. For a process that lives for several days, the flags are as old as the process itself.

The event that matches a return to the app is `ON_START` of the process lifecycle, which fires when the first activity becomes visible after the whole app was in the background. `ON_RESUME` would also work, but it fires again after short pauses where the app never really left the screen, so it adds checks without adding information. A periodic timer in `applicationScope` is another option, but it would do work while nobody looks at the app. I prefer `ON_START`, because fresh flags only matter when someone is about to use them.

Refreshing on every `ON_START` would be too eager. Someone who hops to a messenger and back ten times would trigger ten updates, which probably means ten network requests. I therefore want an age limit, and one hour seems a sensible balance: a remote switch arrives the same day, while ordinary app switching costs nothing. The limit belongs in a named constant beside `DEFAULT_LOCALE`, so that it is easy to find and adjust.

To know the age, I have to record when an update last finished. The right moment is after `featureFlagManager.update()` returns inside the launched coroutine, not when the job is launched. If the update is cancelled at a suspension point or throws, the line after it is not reached, so the old timestamp stays and the next foreground entry may try again. One point still has to be checked: if `update()` swallows its own network errors and returns normally, a failed refresh would count as a completed one and the next attempt would wait an hour. That is still better than today, when no later attempt comes at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the flags look fresh for far too long. `uptimeMillis()` stops during deep sleep, and a phone that sleeps overnight is exactly the case where the flags go stale. The value only has meaning until the next reboot, which is fine because it lives in a field of the process and is never stored.

Start-up needs care, because `ON_START` normally follows soon after `ON_CREATE`. At that point the first update is often still running and no timestamp exists, so a check on the timestamp alone would call `updateFeatureFlags()` again, and that function cancels the running job before launching a new one. The first fetch would be thrown away and started over. So the foreground path first looks at `updateFlagsJob?.isActive` and returns if a refresh is in progress. A job is active as soon as it is launched, so this holds even if the main thread has not yet run its body. The price is that an update which never finishes also blocks later ones; that is acceptable as long as the flag library applies timeouts, which it probably does.

Take an update launched at an elapsed time of 100,000 ms that finishes at 101,500 ms. With the present code, an `ON_START` at any later time does nothing. With the new code, an `ON_START` at 100,400 ms finds the job active and leaves it alone. One at 701,500 ms sees an age of 600,000 ms, which is below 3,600,000, and also does nothing. One at 3,701,500 ms sees an age of exactly 3,600,000 ms and refreshes, because the comparison is `>=`.

If the start-up update ended without completing, the timestamp is still null when the app next comes to the foreground. A null timestamp counts as due, so the refresh is attempted then, without waiting an hour. No locking is needed for the new field: lifecycle events arrive on the main thread, and `applicationScope` is a `MainScope()`, so the coroutine writes the timestamp on that same thread.

There is one visible consequence: flags can now change while the process is alive, so a screen that reads a flag twice may get two different answers. That is what the feature is for, but screens that assume a constant value probably deserve a look. Callers of `get()` and `stringLocale`, such as the request interceptor that sends the language header, are not touched by this.

I keep the age decision in a small function that takes the timestamp and the current time as arguments, so a plain unit test can pin it down without faking the clock. The test should cover a null timestamp, an age one millisecond below the limit, and an age exactly at the limit. A second test, with a fake flag manager, should show that an `ON_START` during a running update neither cancels it nor starts another. The comments on the job field and at the top need to mention the foreground refresh as well, otherwise they would describe only half of the behaviour.

@@ -3,14 +3,16 @@
  * in a static field, lets Hilt inject the managers, then starts analytics, crash reporting,
  * logging, messaging and remote config in a fixed order. A process-lifecycle observer forwards
  * every lifecycle event to the user and remote-config managers. On ON_CREATE it also restarts a
- * feature-flag refresh coroutine on a main-thread scope. The companion exposes the stored context
- * and derives an upper-case language code, falling back to EN when the device language does not
- * match the build's configured ISO3 language.
+ * feature-flag refresh coroutine on a main-thread scope, and on ON_START it refreshes the flags
+ * again once they are too old. The companion exposes the stored context and derives an upper-case
+ * language code, falling back to EN when the device language does not match the build's configured
+ * ISO3 language.
  */
 package com.galtavel
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,9 +58,15 @@
      */
     private val applicationScope = MainScope()
     /**
-     * Holds the latest refresh so that a new ON_CREATE can cancel one that is still running.
+     * Holds the latest refresh so that a new ON_CREATE can cancel one that is still running, and
+     * so that ON_START can leave a running one alone.
      */
     private var updateFlagsJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last flag update returned, or null while no
+     * update has completed in this process. Only touched on the main thread.
+     */
+    private var flagsUpdatedAtMillis: Long? = null
 
     override fun onCreate() {
         // Set before super.onCreate() injects the fields: singletons built there read KfcApplication.get().
@@ -90,8 +98,13 @@
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             // ProcessLifecycleOwner delivers ON_CREATE once per process, so this
-                            // refresh runs at start-up.
+                            // refresh runs at start-up. Later refreshes come from ON_START.
                             updateFeatureFlags()
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            // Delivered each time the app comes to the foreground, including the
+                            // first time, shortly after ON_CREATE.
+                            refreshFeatureFlagsIfStale()
                         }
                         else -> Unit
                     }
@@ -129,6 +142,19 @@
         updateFlagsJob?.cancel()
         updateFlagsJob = applicationScope.launch {
             featureFlagManager.update()
+            // Not reached when the update throws or is cancelled while suspended, so such an
+            // update does not count as a completed refresh.
+            flagsUpdatedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshFeatureFlagsIfStale() {
+        // updateFeatureFlags() would cancel a running update and start over, which at start-up
+        // would throw away the refresh that ON_CREATE has just launched.
+        if (updateFlagsJob?.isActive == true) return
+
+        if (isFlagRefreshDue(flagsUpdatedAtMillis, SystemClock.elapsedRealtime())) {
+            updateFeatureFlags()
         }
     }
 
@@ -146,6 +172,20 @@
          */
         private lateinit var applicationContext: Context
         private const val DEFAULT_LOCALE = "EN"
+
+        /**
+         * Age at which the feature flags are refreshed on the next return to the foreground: one
+         * hour.
+         */
+        private const val FLAGS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting in deep sleep
+         * and ignore changes of the wall clock. A null updatedAtMillis means that no update has
+         * completed yet, so a refresh is always due.
+         */
+        internal fun isFlagRefreshDue(updatedAtMillis: Long?, nowMillis: Long): Boolean =
+            updatedAtMillis == null || nowMillis - updatedAtMillis >= FLAGS_MAX_AGE_MILLIS
 
         @JvmStatic
         fun get(): Context {
